The users list in settings always shows every user, so in an account with many users the only way to reach one is to scroll. Let the screen supply a search text that narrows the rows to users whose name, role or invite status matches. Case should not matter, every typed word must match somewhere, and a blank text shows everyone.

Searching must not lose the selection. A selected user who is filtered out is selected again when their row returns, unless the selection was changed meanwhile. Selecting a filtered-out user by ID must still take effect and be announced. Reloading keeps the search.

Today reloadUsers is the only place here that fills the rows, and it passes everything from userProvider.findAll() to addAll. Nothing in between can leave a user out, so a screen that wants a search box has nothing to connect it to. The need is simple, but the selection makes it less trivial than filtering a list, because selectedPosition is a row number and row numbers shift whenever rows are hidden.

The present code already handles part of that. It reads the selected user's modelId before clear(), then looks the ID up in the new list with indexOfFirst. If I only filtered the list at that point, a selected user who does not match would give -1, and the ID would be gone. The next reload would start from selectedPosition -1, compute a null selectedId and select nothing, even with the search cleared. The selection therefore has to be remembered by ID for as long as its row is hidden.

ArrayAdapter comes with its own getFilter(), and I considered it first. It matches on each item's toString(), which is probably not the text a user reads in the row, and it publishes its results asynchronously without knowing about selectedPosition. I would have to replace both its matching and its publishing, and little of it would be left. A plain searchText property that refills the rows synchronously is shorter and reuses the carry-over by ID that reloadUsers already has.

I keep the full result of findAll() in allUsers, copied with toList() so that later changes to the provider's list cannot alter it. reloadUsers refreshes that copy and then calls showMatchingUsers, and the searchText setter calls the same function. Changing the search then needs no new trip to the provider, and both paths share one rule for the selection. A search that is active during a reload stays active, because showMatchingUsers always reads searchText.

The hidden selection lives in a private hiddenSelectedId. I could have made the selected ID the main state and derived the position from it, but selectedPosition is a public var and other code may assign it. Keeping it as the row number, with -1 for no selected row, leaves its meaning intact. Its new setter clears hiddenSelectedId, so assigning a position always replaces the remembered user. In particular, if a caller sets selectedPosition to -1 during a search, the old user does not come back later.

Take users with IDs 3, 7 and 9 in that order, with ID 7 selected, so selectedPosition is 1. Suppose only the user with ID 9 has "ann" in the name, role or status. Under the present lines all three rows are shown and there is no way to ask for fewer. With the new lines, setting searchText to " ann " stores "ann", leaves one row for ID 9, sets selectedPosition to -1 and puts 7 in hiddenSelectedId. Setting it back to an empty string restores three rows, and indexOfFirst finds ID 7 at row 1 again.

selectUser needs its own care. It ignores a user for whom getPosition returns -1, which is right for a user the adapter does not know. With a search active, -1 can also mean that the user is merely hidden. UsersMasterFragment calls selectUser with quarizo.userId and with user?.modelId ?: -1, and it probably relies on UserSelectedEvent to bring up that user's details. If ID 7 is hidden by "ann", selectUser(7) with the old condition would do nothing at all. With the new condition it sets selectedPosition to -1, remembers 7 and posts the event.

I limit that extra case to a non-empty searchText and a user contained in allUsers. Without a search, the condition comes down to the existing check for -1, so callers that never search get what they get today. A user that findById knows but the last reload did not include is still ignored, as before. Narrowing the rows posts no event of its own, because the selected user has not changed, only whether a row is there to mark.

For matching I use the name, the role and the invite status text, since the comment at the top names these as the contents of a row. The search is split at spaces and each word has to occur in at least one of the three, ignoring case. That way "ann admin" finds an Ann whose role name contains "admin", which a single substring test would miss. Extra spaces between words yield empty words, and an empty word is contained in any text, so they do no harm. A blank search is trimmed to an empty string and skips matching entirely.

A deleted user must not linger as a hidden selection. showMatchingUsers stores hiddenSelectedId only if allUsers still contains that ID. If ID 7 disappears from findAll() while it is hidden, the reload sets selectedPosition to -1, which clears the remembered ID, and the check then leaves it null. This matches the present outcome for a selected user who is gone.

The drawing should need no change. The comment at the top says that getView derives the selected state from selectedPosition and the rounded background from the row's position and the list size. Both refer to the rows the adapter holds at that moment, so a narrowed list with one row should look like any list of one. That comment and the ones on selectedPosition and selectUser do have to mention the search, because they would otherwise describe only part of what moves the selection.

A test should pin down the round trip with IDs 3, 7 and 9: hide the selected user, clear the search, and expect position 1 again. It should also cover a reload during a search, a hidden user removed by a reload, selectedPosition set to -1 while a user is hidden, and selectUser on a hidden user posting exactly one event. One more case should run selectUser without a search on a user missing from the rows, and expect no event and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from UserProvider as rows of a settings list, each with name, role, invite
  * status and profile photo, and keeps track of one selected row. reloadUsers replaces the whole
- * list from UserProvider.findAll and carries the selection over by user ID. selectUser marks a
+ * list from UserProvider.findAll and carries the selection over by user ID. searchText narrows the
+ * rows to matching users and keeps the selection of a user it hides. selectUser marks a
  * user's row, announces it on the event bus and forces a redraw. getView reads selectedPosition to
  * set each row's selected state and, from the row's position and the list size, picks a background
  * with rounded top, bottom, both or no corners.
@@ -43,11 +44,38 @@
     lateinit var userTypeHelper: UserTypeHelper
 
     /**
-     * -1 means no row is selected. selectUser() sets it, reloadUsers() moves it with the selected
-     * user, and it always compares against
-     * row positions.
+     * -1 means no row is selected, also while searchText hides the selected user. selectUser()
+     * sets it, reloadUsers() and searchText move it with the selected user, and it always compares
+     * against row positions.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Any new position replaces a selection that was waiting for its row to return.
+            hiddenSelectedId = null
+        }
+
+    /**
+     * Narrows the rows to users whose name, role or invite status contains every word of this
+     * text, ignoring case. A blank text shows all users. It stays in force across reloadUsers().
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingUsers()
+        }
+
+    /**
+     * Every user from the last reloadUsers(), including those that searchText hides.
+     */
+    private var allUsers: List<User> = emptyList()
+
+    /**
+     * ID of the selected user while searchText hides its row, otherwise null.
+     */
+    private var hiddenSelectedId: Long? = null
 
     /**
      * Pixel size requested for profile photos, computed once in init.
@@ -68,36 +96,61 @@
     }
 
     fun reloadUsers() {
-        // The list is replaced as a whole, and selectedPosition follows the selected user's ID.
-        val selectedId = if (selectedPosition in 0 until count) getItem(selectedPosition)?.modelId else null
+        allUsers = userProvider.findAll().toList()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        // The rows are replaced as a whole, and selectedPosition follows the selected user's ID.
+        val selectedId =
+            if (selectedPosition in 0 until count) getItem(selectedPosition)?.modelId else hiddenSelectedId
         // The selected ID must be read before this clear(), because afterwards count is 0 and the
         // old row can no longer be looked up.
         clear()
-        val allUsers = userProvider.findAll()
+        val matchingUsers = if (searchText.isEmpty()) allUsers else allUsers.filter { matchesSearch(it) }
         // For example, if the selected user with ID 7 was at row 2 and is now first in the new
-        // list, selectedPosition becomes 0; if that user is gone, indexOfFirst yields -1 and
-        // nothing is selected.
-        selectedPosition = if (selectedId == null) -1 else allUsers.indexOfFirst { it.modelId == selectedId }
-        addAll(allUsers)
+        // rows, selectedPosition becomes 0; if that user has no row, indexOfFirst yields -1.
+        selectedPosition = if (selectedId == null) -1 else matchingUsers.indexOfFirst { it.modelId == selectedId }
+        // A user who is only hidden is remembered; one who is gone from allUsers is not.
+        if (selectedPosition == -1 && allUsers.any { it.modelId == selectedId }) {
+            hiddenSelectedId = selectedId
+        }
+        addAll(matchingUsers)
     }
 
     /**
      * Select user by ID, first finding user by ID,
-     * then getting it's position in the underlying list and selecting the position
+     * then getting it's position in the underlying list and selecting the position.
+     * A user hidden by searchText is selected too, and its row is marked once it is shown again.
      */
     fun selectUser(userId: Long) {
         val selectUser = userProvider.findById(userId)
         selectUser?.let {
             // getPosition returns the row of that object in the current list, or -1 if it is not
-            // there, and in that case nothing changes and no event is posted.
+            // there. If only the search hides the user, the selection still applies; otherwise
+            // nothing changes and no event is posted.
             val position = getPosition(it)
-            if (position != -1) {
+            val isHidden = position == -1 && searchText.isNotEmpty() && it in allUsers
+            if (position != -1 || isHidden) {
                 selectedPosition = position
+                if (isHidden) hiddenSelectedId = it.modelId
                 BusProvider.instance.post(SettingsEvents.UserSelectedEvent(it.modelId))
                 // Invalidating makes the list rebuild every row, so the old and new selected rows
                 // repaint.
                 notifyDataSetInvalidated()
             }
+        }
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        val rowTexts = listOfNotNull(
+            user.fullName,
+            UserTypeHelper.getRoleName(context, user),
+            UserTypeHelper.getInviteStatusText(context, user)
+        )
+        // Each word may match a different text, so a name and a role can be combined.
+        return searchText.split(' ').all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
